Unpacking downloaded archives is the heaviest work the unzipper does, but its only test unpacks a four-byte file. A slow byte-by-byte copy, or a buffer loop that drops or repeats bytes at block edges, would still pass. The unzipper needs a test that unpacks a multi-megabyte entry, fails instead of hanging if the copy is too slow, and checks every byte written.

The unzipper test builds its archive inline: a `ByteArrayOutputStream` wrapped in a `ZipOutputStream`, one entry "assets/photos/gate.txt" holding the word "gate". It then checks that `unzip()` returns true and that the file reads back as "gate". That pins the folder creation well. It says nothing about the copy loop, which is the hot path whenever real content is downloaded and unpacked. A four-byte payload fits in any buffer in a single read, so errors at block edges stay hidden. A loop that reads one byte per call would be very slow on large assets. A loop that writes the whole buffer instead of the count actually read would leave garbage after the last short read. Only the first stays hidden with "gate".

I want a second case that pushes enough data through the copy loop to expose both. I use 8 MB filled with a pattern that varies over the whole range, `(byte) (i * 31 + (i >>> 13))`, rather than zeros. A zero-filled buffer would hide a tail that was written twice or taken from a stale buffer. Comparing with `java.util.Arrays.equals` catches any byte out of place. An earlier length check gives a readable message when the file is simply short or long. For example, index 0 gives 0 and index 1 gives 31. At index 8192, `i >>> 13` is 1, so the pattern shifts there and does not repeat from one 8192-byte block to the next.

For the time bound I follow what the shell test in this file already does for its large-output case. I run the call in a `java.util.concurrent.FutureTask` on its own thread and wait with `get(30, TimeUnit.SECONDS)`, so a copy that crawls or hangs ends as a failure instead of a stuck build. I avoid JUnit's `@Test(timeout=...)` because it moves the test body to another thread, which does not mix well with Robolectric's runner. The `FutureTask` keeps the Robolectric calls, such as `getCacheDir()`, on the test thread. Only the unzip itself runs on the worker, and that is probably plain stream IO. I keep the fully qualified names, as the shell test does, so no import has to change.

Both unzipper cases need the same archive-building code, so I move it into a small static helper beside `listener`. The helper takes an entry name and its bytes and returns the archive. The existing test then uses it with "gate".getBytes(). The archive content is the same as before, the comment about the missing folder entries still holds, and its assertions stay exactly as they are. The new case unpacks into its own "unzipped-big" folder so the two tests never share files.

With the present tests, a per-byte copy loop still leaves "gate" in the first file and passes. With the new case, any wrong tail makes the 8 MB comparison fail. A per-byte copy slow enough to pass the 30-second limit fails as well.

@@ -83,6 +83,16 @@
                 seen.add(id + ":" + event.getType());
             }
         };
+    }
+
+    /** Packs one file entry with the given bytes into an in-memory zip archive. */
+    private static byte[] zipOf(String name, byte[] content) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -312,16 +322,31 @@
 
     @Test
     public void unzipperWritesFilesOfFoldersTheArchiveDoesNotList() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Only the file entry is written, with no entries for assets/ or assets/photos/, so
-            // the unzipper has to create the parent folders itself.
-            zip.putNextEntry(new ZipEntry("assets/photos/gate.txt"));
-            zip.write("gate".getBytes());
+        // Only the file entry is written, with no entries for assets/ or assets/photos/, so
+        // the unzipper has to create the parent folders itself.
+        byte[] archive = zipOf("assets/photos/gate.txt", "gate".getBytes());
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped");
+        assertTrue(new XozUnzipper(new ByteArrayInputStream(archive), target.getPath()).unzip());
+        assertEquals("gate", new String(Files.readAllBytes(new File(target, "assets/photos/gate.txt").toPath())));
+    }
+
+    @Test
+    public void unzipperCopiesALargeEntryQuicklyAndInFull() throws Exception {
+        // 8 MB of varied bytes: a copy that goes byte by byte runs past the limit below, and one
+        // that writes more of its buffer than it read leaves a file of the wrong size or content.
+        byte[] content = new byte[8 * 1024 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >>> 13));
         }
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped");
-        assertTrue(new XozUnzipper(new ByteArrayInputStream(bytes.toByteArray()), target.getPath()).unzip());
-        assertEquals("gate", new String(Files.readAllBytes(new File(target, "assets/photos/gate.txt").toPath())));
+        byte[] archive = zipOf("assets/big.bin", content);
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped-big");
+        // As in the shell test, the work runs on its own thread so a slow copy ends as a failure.
+        java.util.concurrent.FutureTask<Boolean> unzip = new java.util.concurrent.FutureTask<>(() -> new XozUnzipper(new ByteArrayInputStream(archive), target.getPath()).unzip());
+        new Thread(unzip).start();
+        assertTrue(unzip.get(30, java.util.concurrent.TimeUnit.SECONDS));
+        byte[] written = Files.readAllBytes(new File(target, "assets/big.bin").toPath());
+        assertEquals(content.length, written.length);
+        assertTrue(java.util.Arrays.equals(content, written));
     }
 
     @Test
